Callers of the cache client can only start an upload, fetch upload or content URLs, and complete a cache, all by a UUID they must already hold. Nothing answers "which caches does this repository have?" or "what is the current record of this cache?", so a UUID that was not kept from the initiate response is lost. The artifact client, by this file's own header, has a listing call that caches lack. The client should be able to list a repository's cache records page by page and read the record of one cache by UUID, with the same error handling and operation keys as the other calls.

The Caches interface covers four calls today. Two reads, getCacheContentUri and getS3UploadUrls, take an account UUID, a repository UUID and a cache UUID and return URL models. Two writes, initiate and complete, return a CacheRecordModel. The only place a caller ever sees a CacheRecordModel, and with it a cache UUID, is the response to initiate or complete. Every other call needs that UUID as input. The header comment admits the gap: the calls mirror the artifact ones "minus a listing call".

The result is a client that can create caches but cannot find them again. A step that wants to reuse a cache from earlier work, or a tool that wants to check whether an upload was ever completed, has no call to make. I want two reads that close this. One lists the repository's cache records. The other reads a single record by UUID. Both return the record model the writes already return, so no new model types are needed.

For the listing I use the collection path that initiate already posts to, /rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/caches, with GET instead of POST. That matches how the paths are laid out: the collection has no cacheUuid segment, and the per-cache paths append one. For paging I reuse the convention getS3UploadUrls sets: primitive int page and pagelen query parameters that pass through unchecked. A second paging style in the same interface would be odd, and the existing comment already tells callers that zero or negative values reach the server as written. The new comment says the same thing and points back to that call.

The listing returns Single<List<CacheRecordModel>>. I considered a page wrapper with next links, but there is no such model to hand, and the calls here return plain models. A list of the same record type that initiate and complete return keeps things simple for callers: whatever they read from a record after initiate, they can read from a listed one. The list needs a java.util.List import, placed between the io.reactivex and javax groups so the import order stays the way the file has it.

For the single read I use GET on /caches/{cacheUuid}, the parent of the contentUri, s3UploadUrls and complete paths. It returns Single<CacheRecordModel>. I put it first in the interface, ahead of getCacheContentUri, because it is the plainest per-cache read and the URL calls build on the same path. I put the listing just before initiate, so the two calls on the collection path sit together.

Error declarations follow the split the header describes: only the write calls declare forbidden, bad request and conflict. Both new calls are reads, so they declare PipelinesNotFoundException and PipelinesUnauthorizedException like getCacheContentUri and getS3UploadUrls. Both carry @CheckReturnValue and @RestServiceHttpExceptionAdapters, so HTTP failures become the same exception types as in the other calls, and an ignored Single still sends nothing.

Each call here names a key in TenacityPropertyKeys through @ClientOperation, and the nested class's comment requires each value to equal its constant's name. I add REST_SERVICE_GET_CACHE and REST_SERVICE_LIST_CACHES in that form. The header's statement about write failures stays true. The clause "minus a listing call" does not, and neither does the description of which calls name a cache by UUID. I rewrite that sentence: list and initiate use the collection path, and the single read, the URL calls and complete name a cache by UUID. The class Javadoc that lists what the interface covers gains listing and reading of cache records.

Here is a concrete case. With account "a", repository "r", page 1 and pagelen 50, there is no call today that asks the server about the repository's caches. After the change, list("a", "r", 1, 50) sends, on subscription, GET /rest/internal/proxy/accounts/a/repositories/r/caches?page=1&pagelen=50 and emits the records in the response body. getCache("a", "r", "c") sends GET /rest/internal/proxy/accounts/a/repositories/r/caches/c. Today the closest a caller can get to that path is getCacheContentUri, which hits .../caches/c/contentUri and returns only a URL model.

Some edge cases. Retrofit URL-encodes each path value and rejects a null one, as the existing comment says, and this applies to the new calls too, so a braced UUID is sent encoded and not split into path segments. A repository with no caches should produce an empty list, but what the server sends for that case still has to be checked. The same goes for whether it honours pagelen beyond some cap. The client passes the values through and leaves the decision to the server, as getS3UploadUrls does.

Callers build the interface with retrofit.create(Caches.class), and RestServiceClient takes a Caches instance. A generated proxy picks up new methods without change, so those call sites still compile and behave as before. Any hand-written implementation of Caches, such as a test fake, would probably need stubs for the two new abstract methods. The new operation keys probably also need matching entries wherever the other REST_SERVICE_* keys get their timeouts and circuit settings. I still have to check that, because a missing entry may fall back to defaults and not fail.

A test should pin down, against a mock server, the method and path of both calls. It should check that list sends page and pagelen under exactly those query names. It should check that a JSON array of records deserialises into a list of CacheRecordModel and that a single object deserialises for getCache. It should check that a 404 on either call surfaces as PipelinesNotFoundException through the adapters. It should also assert that no request goes out until the Single is subscribed, and that each new key constant equals its own name.

@@ -1,9 +1,10 @@
 /*
  * Covers cache transfer for one repository. Paths are scoped by account and repository with no
  * pipeline segment, so a cache is addressed apart from any pipeline. The calls mirror the artifact
- * ones minus a listing call: initiate posts a CacheUploadModel without a cache UUID, while the URL
- * calls and complete name an existing cache by UUID. Only the write calls declare forbidden, bad
- * request and conflict failures, and an ignored Single sends nothing.
+ * ones, listing included: list and initiate use the collection path with no cache UUID, initiate
+ * posting a CacheUploadModel, while the single-cache read, the URL calls and complete name an
+ * existing cache by UUID. Only the write calls declare forbidden, bad request and conflict
+ * failures, and an ignored Single sends nothing.
  */
 package com.atlassian.pipelines.rest.client.api.caches;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import javax.annotation.CheckReturnValue;
 
 import retrofit2.http.Body;
@@ -30,11 +33,25 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for a repository's caches: content and upload URLs, upload start and
- * completion. Calls are cold: a request is only sent when the returned Single is
- * subscribed.
+ * Retrofit interface for a repository's caches: listing and reading cache records, content and
+ * upload URLs, upload start and completion. Calls are cold: a request is only sent when the
+ * returned Single is subscribed.
  */
 public interface Caches {
+
+    /**
+     * Reads the record of one cache, the same model that initiate and complete return. Like the URL
+     * calls it names the cache by UUID and declares only the read failures.
+     */
+    @CheckReturnValue
+    @GET("/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/caches/{cacheUuid}")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_GET_CACHE)
+    Single<CacheRecordModel> getCache(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
+            @Path("cacheUuid") String cacheUuid)
+            throws PipelinesNotFoundException, PipelinesUnauthorizedException;
 
     /**
      * supportsS3 is primitive, so it is always present, as true or false. Retrofit URL-encodes
@@ -65,6 +82,22 @@
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
             @Path("cacheUuid") String cacheUuid,
+            @Query("page") int page,
+            @Query("pagelen") int pageLength)
+            throws PipelinesNotFoundException, PipelinesUnauthorizedException;
+
+    /**
+     * Lists the repository's cache records from the collection path that initiate posts to. As in
+     * getS3UploadUrls, page and pagelen pass through unchecked, so zero or negative values reach
+     * the server as they are.
+     */
+    @CheckReturnValue
+    @GET("/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/caches")
+    @RestServiceHttpExceptionAdapters
+    @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_LIST_CACHES)
+    Single<List<CacheRecordModel>> list(
+            @Path("accountUuid") String accountUuid,
+            @Path("repositoryUuid") String repositoryUuid,
             @Query("page") int page,
             @Query("pagelen") int pageLength)
             throws PipelinesNotFoundException, PipelinesUnauthorizedException;
@@ -111,6 +144,8 @@
         public static final String REST_SERVICE_GET_CACHE_S3_UPLOAD_URLS = "REST_SERVICE_GET_CACHE_S3_UPLOAD_URLS";
         public static final String REST_SERVICE_INITIATE_CACHE = "REST_SERVICE_INITIATE_CACHE";
         public static final String REST_SERVICE_COMPLETE_CACHE = "REST_SERVICE_COMPLETE_CACHE";
+        public static final String REST_SERVICE_GET_CACHE = "REST_SERVICE_GET_CACHE";
+        public static final String REST_SERVICE_LIST_CACHES = "REST_SERVICE_LIST_CACHES";
 
         private TenacityPropertyKeys() {}
     }
